The balance screen always opens on its first page, the account balance. Anything that wants to send the user straight to their coupons has to open the screen and leave the user to tap the second tab. There is also no way to switch tabs from code once the screen is up. Other screens should be able to open it on a chosen tab, and an already-open instance should switch when asked again. A missing or unknown tab value should fall back to the balance page, and the current ways of launching the screen should keep working unchanged.

Today the activity builds its two-page adapter in initViews, with AccountBalanceFragment at TAB_FIRST and CouponFragment at TAB_SECOND, and binds the SmartTabLayout to the ViewPager. initData is empty. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only public way to ask about tabs is isSelectedPage, which compares getCurrentItem() with an index. Nothing can choose the page on entry or switch it later.

This matters because of how the pages load. AccountBalanceFragment calls loadBalance(activity.isSelectedPage(0)) and CouponFragment calls loadCoupons("", activity.isSelectedPage(1)). The boolean is probably a "this page is on screen" hint. On a fresh open the balance page gets true and the coupon page gets false, whatever the caller meant. If I pick the starting page before the fragments ask, they both get the right answer with no change to the fragments themselves.

I want an intent extra that names the starting tab, plus a static factory that fills it in, so callers write createIntent(context, TAB_SECOND) instead of spelling the key. The key stays public as EXTRA_INITIAL_TAB because a caller building its own intent must use that name. Both existing launch sites pass only the class to launchActivity. They send no extra, so the default of TAB_FIRST keeps their behaviour exactly as today.

The choice is applied in initData, which onCreate already calls right after initViews, so the adapter is in place by then. I switch with setCurrentItem(index, false). Before the first layout the ViewPager just records the new current item and populates around it, so the fragments are created against the chosen page and no scroll animation plays. I also add a public selectPage that does the same switch, so callers can change tabs later without reaching into the pager.

Recreation needs care. The ViewPager has an id, so it probably restores its own current item during view state restore, after onCreate. To keep the intent from fighting the user's last choice, onCreate records whether savedInstanceState was non-null, and initData applies the extra only on a fresh start. I considered saving the tab in onSaveInstanceState myself. That would duplicate what the pager already keeps, and it would add a stored key for no gain.

For an instance already running, for example under singleTop, I override onNewIntent. It calls setIntent so later reads see the new intent, and it switches only if the new intent actually carries the extra. A bare relaunch then leaves the user on whatever tab they were viewing instead of jumping back to the balance page.

Validation sits in one place. isValidTab accepts only TAB_FIRST and TAB_SECOND, matching the two entries in the adapter and in the balance_tab title array. readInitialTab reads the extra with TAB_FIRST as the default and maps any out-of-range value back to TAB_FIRST. selectPage silently ignores invalid indexes, so a stray call cannot push the pager to a position it does not have. The header comment and the new javadocs describe this fallback so the documented contract matches the code.

Two examples. An intent with EXTRA_INITIAL_TAB set to 1: today the extra is ignored, getCurrentItem() is 0, and isSelectedPage(1) is false, so CouponFragment loads with false. Afterwards the pager starts at 1, so isSelectedPage(1) is true and isSelectedPage(0) is false. An intent carrying 7: readInitialTab maps it to TAB_FIRST, so the screen opens on the balance page just as it does today.

A test should pin down several things. It should check that no extra and an invalid extra both give current item 0, and that TAB_SECOND gives 1 before the fragments query isSelectedPage. It should check that recreation keeps the page the user last chose even when the intent asked for the other one. It should check that onNewIntent switches only when the extra is present, and that selectPage(-1) or selectPage(2) leaves the current page untouched. The new code needs two imports, Context and Intent, and nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager: the first tab holds AccountBalanceFragment and the second CouponFragment,
  * with tab titles read from a string array resource. SmartTabLayout is bound to the ViewPager, so
  * tab taps and swipes stay in step. isSelectedPage lets callers ask which tab is showing by
- * comparing against TAB_FIRST or TAB_SECOND.
+ * comparing against TAB_FIRST or TAB_SECOND. The starting tab can be chosen with the
+ * EXTRA_INITIAL_TAB intent extra (see createIntent); missing or unknown values open TAB_FIRST.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,12 +31,19 @@
      */
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
+    /**
+     * Intent extra holding the page to show when the activity opens, either TAB_FIRST or
+     * TAB_SECOND. Any other value, or no extra at all, falls back to TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ViewPager viewPager;
+    private boolean restoredState;
     private View.OnClickListener clickListener = new AccountBalanceBackClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setContentView(R.layout.activity_account_balance);
 
         initViews();
@@ -59,6 +69,19 @@
 
     @Override
     protected void initData() {
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (!restoredState) {
+            selectPage(readInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectPage(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -74,4 +97,33 @@
     public boolean isSelectedPage(int index) {
         return viewPager.getCurrentItem() == index;
     }
+
+    /**
+     * Switches to the given page without animation. Indexes other than TAB_FIRST and TAB_SECOND
+     * are ignored.
+     */
+    public void selectPage(int index) {
+        if (isValidTab(index)) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, for example
+     * createIntent(context, TAB_SECOND) to land on the coupon tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBalanceFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_FIRST || index == TAB_SECOND;
+    }
 }
